The bidding notices are only exercised on the rewarded video adapter. The interstitial also bids, and its two full screen video types (type "1" and type "2") hold an SDK ad of their own. Nothing checks that a win or a loss sent through the interstitial's notice reaches that ad. Nothing checks either that a notice kept from an earlier bid still reaches its own ad rather than the latest one. The coverage should show, for each of these forms, that the SDK ad records the win flag, the price and the loss reason it was sent.

Today one test, winAndLossNoticesReachTheSdkAd, covers the notices. It creates a TTATRewardedVideoAdapter and bids it through host.bid with PangleExtras.of("5001", "887"). It casts host.bid.biddingNotice to TTATBiddingNotice and sends notifyBidWin(120). It then reads won.rewardVideoAd.getMediaExtraInfo() and expects "win" to be Boolean.TRUE and "price" to be 120.0. It then replaces the host, bids a second rewarded adapter and sends notifyBidLoss("2", 150, null). For that ad it expects "win" to be FALSE, "price" to be 150.0 and "loss_reason" to be "2". That is the whole of the notice coverage.

The interstitial bids too: bidReachesTheBiddingListenerWithATokenAndNoCachedLoad includes TTATInterstitialAdapter. Two other tests show that types "1" and "2" both take the full screen video form, and the type "2" test finds a full screen video ad on adapter.fullScreenVideoAd. The size test reads its "slot" field by reflection after a type "2" load. So the interstitial adapter probably hands out a notice bound to that ad in the same way the rewarded one does, and a mistake in that wiring would go unnoticed. For example, the interstitial might pass the notice a different ad, or forget to record the loss reason. The rewarded test cannot catch that.

There is a second, quieter gap. The existing test always sends a notice right after its own bid, through whatever host.bid holds at that moment. A notice that ends up tied to "the latest loaded ad", whether through shared state or a static, would pass that test. The real mediation flow keeps each notice and sends it later, once the auction is settled. So a test should keep notices across bids and send them out of order.

I write the new cases around a few small helpers rather than copying the create, bid and cast sequence into each of them. The existing test already spells that sequence out twice. With six more bids it would become the bulk of the code. A private bid(adapter, serverExtras) helper replaces the host with a fresh AdHost, creates the adapter from PACKAGE plus the short name, bids it and returns the adapter. Replacing the host inside the helper keeps the file's rule that each recorded list belongs to one load. It also keeps host.bid holding the notice of that one bid. The helper asserts the notice is not null, using host.events as the message, the same way loadAndShow reports a missing onAdCacheLoaded. Today a missing notice would only show up as a NullPointerException at the cast-and-call.

A notice() helper returns the cast TTATBiddingNotice of the latest bid. An interstitialOf(type) helper builds PangleExtras.of("5001", "887") with TTATConst.KEY_INTERSTITIAL_TYPE set. The two existing interstitial tests build those extras inline. I leave them alone, since their comments explain the type they pick at the point of use.

The checks on the media extra info go into assertWon(message, info, price) and assertLost(message, info, price, reason). These take a message so that a failure inside a loop names the type. They take the info as Map<String, ?>. That accepts what getMediaExtraInfo() returns without my relying on its exact type parameter. The price is a double that boxes to Double when compared with info.get("price"). That is the same comparison the current assertEquals(120.0, ...) makes, so the rule that the price is stored as a Double still holds. The comment that states this rule moves onto assertWon. Both helpers first assert the map itself is not null, which makes a missing map a readable failure.

The rewarded test keeps every check it has: win TRUE and price 120.0 on the winner, and win FALSE, price 150.0 and reason "2" on the loser. It now goes through the helpers. It gains one more assertion: after the loss on the second adapter, the first ad still shows win TRUE and price 120.0. That pins down that the loss notice did not touch the earlier ad. A notice writing into shared state would fail this, where today it passes.

The new interstitial test loops over "1" and "2". For each type it bids a winner, sends notifyBidWin(120), and expects TRUE and 120.0 on won.fullScreenVideoAd. It then bids a second adapter of the same type, sends notifyBidLoss("2", 150, null), and expects FALSE, 150.0 and "2" on lost.fullScreenVideoAd. Finally it checks the winner again. With type "1", the current file says nothing about the full screen video ad's info after a win. With the new test it must read win TRUE and price 120.0, and the same again for type "2".

The interstitial without a type key, the interaction form, also bids. But nothing in the file tells me which field holds its SDK ad. I leave it out rather than guess a field name.

The ordering test bids a rewarded video and keeps its notice. It then bids an interstitial of type "1" and keeps that notice too. It sends the loss through the interstitial's notice first and the win through the rewarded notice second, which is the reverse of the bid order. If both notices reached the latest SDK ad, the rewarded ad would never see its win. The interstitial ad would end with win TRUE and price 120.0 instead of FALSE and 150.0. Mixing an interstitial with a rewarded video also shows that the notices do not share state across adapter classes. Only the notices kept as local variables are used after the host moves on, so the host replacement inside bid does not interfere.

Among the edge cases, null for the extra map in notifyBidLoss stays as the existing test passes it. I do not invent another map type. I keep the same loss reason "2" that the current test shows stored as given. The adapters might map other reason codes, and nothing here tells me how. The prices stay at 120 and 150, passed as the existing calls pass them, so the notice signatures are used exactly as today.

The header comment lists "win and loss notices" and says tests with several loads replace the AdHost between them. I widen it to name the rewarded video and both full screen video types of the interstitial. I also extend the rule to bids, and say that the bidding notice belongs to one bid just as the recorded list belongs to one load.

Nothing in the other tests changes. loadAndShow, the load-failure and bid helpers and the event lists stay as they are. No production code is called beyond what the file already reaches: host.create, host.bid, the notice methods, getMediaExtraInfo and the adapter fields rewardVideoAd and fullScreenVideoAd.

@@ -1,11 +1,12 @@
 /*
  * Exercises the toutiao adapters for Pangle through AdHost: native in five self-rendered types and
  * an express form, banner, interstitial in two forms, rewarded video and splash, plus the splash
- * eye, win and loss notices, load failures and bids. Server extras come from the PangleExtras
+ * eye, win and loss notices on the rewarded video and on both full screen video types of the
+ * interstitial, load failures and bids. Server extras come from the PangleExtras
  * helpers with app id "5001" and slot "887", with TTATConst keys added where a form is chosen.
  * loadAndShow returns the adapter, so tests can reach the SDK objects it holds through its fields
- * or ReflectionHelpers. Tests with more than one load replace the AdHost between loads, so each
- * recorded list belongs to one load.
+ * or ReflectionHelpers. Tests with more than one load or bid replace the AdHost between them, so
+ * each recorded list belongs to one load and each bidding notice on host.bid to one bid.
  */
 package com.anythink.network.toutiao;
 
@@ -67,6 +68,30 @@
         assertTrue(host.events.toString(), host.has("onAdCacheLoaded"));
         host.show(ad, activity);
         return ad;
+    }
+
+    /**
+     * Bids the adapter on a fresh AdHost, so host.bid holds the notice of this bid alone, and
+     * returns the adapter, whose fields hold the SDK ad the notices reach.
+     */
+    private ATBaseAdAdapter bid(String adapter, Map<String, Object> serverExtras) throws Exception {
+        host = new AdHost();
+        ATBaseAdAdapter ad = host.create(PACKAGE + adapter);
+        host.bid(ad, activity, serverExtras, new HashMap<>());
+        assertNotNull(host.events.toString(), host.bid.biddingNotice);
+        return ad;
+    }
+
+    /** The bidding notice of the latest bid, which the Pangle adapters hand over as a TTATBiddingNotice. */
+    private TTATBiddingNotice notice() {
+        return (TTATBiddingNotice) host.bid.biddingNotice;
+    }
+
+    /** Extras for the interstitial with its type key set, so a full screen video type is chosen. */
+    private static Map<String, Object> interstitialOf(String type) {
+        Map<String, Object> extras = PangleExtras.of("5001", "887");
+        extras.put(TTATConst.KEY_INTERSTITIAL_TYPE, type);
+        return extras;
     }
 
     @Test
@@ -141,22 +166,51 @@
 
     @Test
     public void winAndLossNoticesReachTheSdkAd() throws Exception {
-        TTATRewardedVideoAdapter won = (TTATRewardedVideoAdapter) host.create(PACKAGE + "TTATRewardedVideoAdapter");
-        // host.bid leaves the bidding notice on host.bid; a win at 120 is then sent through it.
-        host.bid(won, activity, PangleExtras.of("5001", "887"), new HashMap<>());
-        ((TTATBiddingNotice) host.bid.biddingNotice).notifyBidWin(120);
-        // The SDK ad keeps the win flag and price in its media extra info, with the price stored
-        // as a Double.
-        assertEquals(Boolean.TRUE, won.rewardVideoAd.getMediaExtraInfo().get("win"));
-        assertEquals(120.0, won.rewardVideoAd.getMediaExtraInfo().get("price"));
-        // A new host and adapter, so the loss notice reaches a separate SDK ad.
-        host = new AdHost();
-        TTATRewardedVideoAdapter lost = (TTATRewardedVideoAdapter) host.create(PACKAGE + "TTATRewardedVideoAdapter");
-        host.bid(lost, activity, PangleExtras.of("5001", "887"), new HashMap<>());
-        ((TTATBiddingNotice) host.bid.biddingNotice).notifyBidLoss("2", 150, null);
-        assertEquals(Boolean.FALSE, lost.rewardVideoAd.getMediaExtraInfo().get("win"));
-        assertEquals(150.0, lost.rewardVideoAd.getMediaExtraInfo().get("price"));
-        assertEquals("2", lost.rewardVideoAd.getMediaExtraInfo().get("loss_reason"));
+        // bid leaves the bidding notice on host.bid; a win at 120 is then sent through it.
+        TTATRewardedVideoAdapter won = (TTATRewardedVideoAdapter) bid("TTATRewardedVideoAdapter",
+                PangleExtras.of("5001", "887"));
+        notice().notifyBidWin(120);
+        assertWon("rewarded video", won.rewardVideoAd.getMediaExtraInfo(), 120.0);
+        // bid replaces the host, so the loss notice reaches a separate adapter and SDK ad.
+        TTATRewardedVideoAdapter lost = (TTATRewardedVideoAdapter) bid("TTATRewardedVideoAdapter",
+                PangleExtras.of("5001", "887"));
+        notice().notifyBidLoss("2", 150, null);
+        assertLost("rewarded video", lost.rewardVideoAd.getMediaExtraInfo(), 150.0, "2");
+        // The loss must leave the record of the winning ad as it was.
+        assertWon("rewarded video after the loss", won.rewardVideoAd.getMediaExtraInfo(), 120.0);
+    }
+
+    @Test
+    public void winAndLossNoticesReachTheFullScreenVideoAdOfBothInterstitialTypes() throws Exception {
+        // Types "1" and "2" both hold a full screen video ad, which must keep the notices just as
+        // the rewarded video ad does.
+        for (String type : Arrays.asList("1", "2")) {
+            TTATInterstitialAdapter won = (TTATInterstitialAdapter) bid("TTATInterstitialAdapter",
+                    interstitialOf(type));
+            notice().notifyBidWin(120);
+            assertWon("type " + type, won.fullScreenVideoAd.getMediaExtraInfo(), 120.0);
+            TTATInterstitialAdapter lost = (TTATInterstitialAdapter) bid("TTATInterstitialAdapter",
+                    interstitialOf(type));
+            notice().notifyBidLoss("2", 150, null);
+            assertLost("type " + type, lost.fullScreenVideoAd.getMediaExtraInfo(), 150.0, "2");
+            assertWon("type " + type + " after the loss", won.fullScreenVideoAd.getMediaExtraInfo(), 120.0);
+        }
+    }
+
+    @Test
+    public void eachBidKeepsItsOwnNoticeAfterTheHostMovesOn() throws Exception {
+        // The notices are kept past the next bid and sent in the reverse order, so a notice that
+        // reached the latest SDK ad instead of its own would show on the wrong adapter.
+        TTATRewardedVideoAdapter rewarded = (TTATRewardedVideoAdapter) bid("TTATRewardedVideoAdapter",
+                PangleExtras.of("5001", "887"));
+        TTATBiddingNotice rewardedNotice = notice();
+        TTATInterstitialAdapter interstitial = (TTATInterstitialAdapter) bid("TTATInterstitialAdapter",
+                interstitialOf("1"));
+        TTATBiddingNotice interstitialNotice = notice();
+        interstitialNotice.notifyBidLoss("2", 150, null);
+        rewardedNotice.notifyBidWin(120);
+        assertWon("rewarded video", rewarded.rewardVideoAd.getMediaExtraInfo(), 120.0);
+        assertLost("interstitial", interstitial.fullScreenVideoAd.getMediaExtraInfo(), 150.0, "2");
     }
 
     @Test
@@ -257,4 +311,22 @@
                 PACKAGE + "TTATAdapter", PACKAGE + "TTATBannerAdapter", PACKAGE + "TTATInterstitialAdapter",
                 PACKAGE + "TTATRewardedVideoAdapter", PACKAGE + "TTATSplashAdapter");
     }
+
+    /**
+     * The SDK ad keeps the win flag and price in its media extra info, with the price stored as a
+     * Double.
+     */
+    private static void assertWon(String message, Map<String, ?> info, double price) {
+        assertNotNull(message, info);
+        assertEquals(message, Boolean.TRUE, info.get("win"));
+        assertEquals(message, price, info.get("price"));
+    }
+
+    /** A loss keeps a false win flag, the winning price as a Double and the reason as it was sent. */
+    private static void assertLost(String message, Map<String, ?> info, double price, String reason) {
+        assertNotNull(message, info);
+        assertEquals(message, Boolean.FALSE, info.get("win"));
+        assertEquals(message, price, info.get("price"));
+        assertEquals(message, reason, info.get("loss_reason"));
+    }
 }
